Loading reports from a profile file on the report generator screen does not take effect on the screen. The loaded reports are written to the profile, but the list, the header count and the in-memory reports keep the old set. The next edit, copy, delete or toggle then writes the old reports back over the loaded ones, and the report texts are built from the wrong list. Adding, editing, copying, deleting or toggling a report also leaves the header count stale. After any of these actions, the list, its count and the stored reports should show the same reports.

The screen keeps one list of reports, reportsList, which is also the adapter's backing list. Next to it is reportsRawDataFlags, a parallel list read by index. Every report edit ends in updateReportsInProfile, which writes 20 slot PGNs and rebuilds pgn_list_reports from whatever list it is given. getReportsText then walks reportsList and reads pgn_list_reports.pgn at the same index. That only works when the list written to the profile and reportsList are the same list.

loadReports breaks that. It collects the surviving slots into a separate loadedReports list and passes that list to updateReportsInProfile. reportsList and reportsRawDataFlags are never touched. Take a screen showing five reports and a file holding three. The profile now has three filled slots, pgn_list_reports.num is 3, and pgn[3] and pgn[4] are 0. The list and the header still show five reports. If the user then toggles report 4, the enable listener calls updateReportsInProfile(reportsList), and all five old reports are written back. The load is silently undone. If nobody touches anything, getReportsText still produces records for five reports. For indexes 3 and 4 it reads pgn_report 0 from pgn_list_reports, and the texts for indexes 0 to 2 come from the old reports, not the loaded ones.

The cause is that the loaded reports are kept in a private list. So the fix belongs in loadReports itself. Once at least one slot survives, reportsList is replaced with the loaded reports, and reportsRawDataFlags is rebuilt with one default RawDataFlags per report. The profile is then written from reportsList, as every other path does. The raw view flags are not part of the profile bytes, so defaults are the only honest choice. The "if no slot survives" path stays as it is: only the toast is shown, and both lists and the profile are left alone. The loaded reports are still collected into loadedReports first, so an empty or rejected file never clears what is on screen. The comment at the top of loadReports says the reports are written only to the profile. That becomes false and has to be reworded.

The second half is the display. The header count, "name (n)", is written only inside analysePGN, under a getView() check. The user paths change reportsList directly: onReportEditFinished appends or overwrites, the delete listener removes, the copy listener appends, and the enable listener flips reportEnable. None of these go through the adapter's add or remove, so setNotifyOnChange(true) does not fire. None of them call notifyDataSetChanged or touch the header either. Unless the profile write probably loops back into analysePGN somewhere in the base class, which I would still have to check, the rows, the enabled icon, the copy button's enabled state at 20 reports, and the count stay as they were. For a freshly loaded set this matters even more, because every row changes at once.

Rather than copy the four-line block from analysePGN into five places, I move it into one private method. It does nothing when there is no view, which keeps the case analysePGN already documents: MainActivity can fill the list before any view exists. With a view, it calls listAdapter.notifyDataSetChanged(), which also toggles the empty label against the list, and it rewrites the header with the current reportsList.size(). analysePGN calls it where the inline block was. onReportEditFinished, the delete, copy and enable listeners, and the successful load call it right after updateReportsInProfile. The order in the copy listener is kept: profile, refresh, then smoothScrollToPosition to the new last row, so the scroll targets a row the adapter already knows.

I considered letting loadReports call analysePGN with fake read replies, feeding each slot through the existing dense-append logic. That path, however, depends on the report list PGN clearing both lists first, and on the 0xFF empty-slot checks. It would couple the load to the device protocol for no gain. Replacing the lists directly is shorter and keeps both lists aligned by construction.

visiblePosition also needs handling. The delete listener already resets it because indexes shift. After a load, every index points to a different report, so the expanded row would open the details of an unrelated report. The load therefore sets listAdapter.visiblePosition to -1 before refreshing. The inner class is private, but its field is reachable from the enclosing class. listAdapter can be null only if the fragment never built a view, and the load button only exists in a built view. I still guard that one line because loadReports is reached through a file dialog callback.

Edge cases. A file with all 20 slots filled gives 20 reports. The new-report button and the copy button already refuse a 21st, and after the refresh the copy buttons show as disabled. A file whose slots all start with 0xFF, or whose bytes setPGNDataBytes rejects, still ends in the toast with nothing changed. Loading while the editor dialog is open for position 2 means that when it finishes, onReportEditFinished overwrites the new report at index 2, or appends if the new list is shorter. That matches how an edit already behaves against a list changed under it, and I am not changing that flow.

Nothing visible to callers of getReportsText changes in signature or record layout. The only difference is that after a load it returns records for the loaded reports. For the five-then-three example it now yields at most three reports' records, with pgn_report taken from pgn[0..2], instead of records for five reports drawn from the old reports. MainActivity iterates these records, and the reports test reads them the same way, so both keep compiling and simply see the correct set.

A test should load a profile with fewer reports than are shown. It should check that getReportsText then produces records only for the loaded enabled reports, with pgn_report equal to the consecutive slot PGNs starting at the first report slot. It should also check that every entry has default raw flags, which means spn_view_format is 1 on each record. A second case should load a file with no usable slots and assert that the previous records are unchanged. On the view side, a test that toggles a report should see the enabled icon change, and one that deletes a report should see the header count drop by one.

I am leaving analysePGN's append-by-size behaviour alone. It is a separate question about non-contiguous device slots, and it is not touched by this change.

@@ -177,13 +177,8 @@
                     } else reportsList.get(index).setPGNDataBytes(pgnRequest.data);
                 }
                 // Runs for every report PGN, including skipped ones, so the count in the header
-                // always matches reportsList. Without a view (MainActivity fills the list before
-                // writing the profile) only the list is kept.
-                if (getView() != null) {
-                    listAdapter.notifyDataSetChanged();
-                    ViewHandler.textViewSetText(tV_reportsList, String.format(Locale.US,
-                            "%s (%d)", getString(R.string.repGenerator_reportsList), reportsList.size()));
-                }
+                // always matches reportsList.
+                refreshReportsView();
             }
             else if (pgnRequest.pgn == PGN_EMAIL_LIST) pgn_email_list
                     .setPGNDataBytes(pgnRequest.data);
@@ -286,6 +281,19 @@
         DBManager DBManager = getDBManager();
         if (DBManager != null) return DBManager.getUnitSpnEvent();
         else return new LinkedHashMap<>();
+    }
+
+    //**********************************************************************************************
+    // Обновляет список на экране и количество отчётов в заголовке
+    private void refreshReportsView()
+    {
+        // Without a view (MainActivity fills the list before writing the profile) only the list
+        // is kept. reportsList is changed directly, not through the adapter, so every change has
+        // to redraw the rows and the count here.
+        if (getView() == null) return;
+        listAdapter.notifyDataSetChanged();
+        ViewHandler.textViewSetText(tV_reportsList, String.format(Locale.US,
+                "%s (%d)", getString(R.string.repGenerator_reportsList), reportsList.size()));
     }
 
     //**********************************************************************************************
@@ -395,13 +403,14 @@
         }
         // The whole list is rewritten to the profile after each edit, not just the changed slot.
         updateReportsInProfile(reportsList);
+        refreshReportsView();
     }
 
     //**********************************************************************************************
     private void loadReports(Profile profile)
     {
-        // Collected separately from reportsList; this method writes them only to the profile
-        // through updateReportsInProfile.
+        // Collected separately first, so a file without usable reports leaves reportsList and
+        // the profile untouched.
         ArrayList<MyType.TPGN_ATTRIBUTES_REPORT> loadedReports = new ArrayList<>();
         byte[] loadedData;
         for (short i = PGN_ATTRIBUTES_REPORT_01; i <= PGN_ATTRIBUTES_REPORT_20; i++)
@@ -422,7 +431,23 @@
         {
             Common.showToast(getActivity(), R.string.toast_noReportsFound, Toast.LENGTH_SHORT);
         }
-        else updateReportsInProfile(loadedReports);
+        else
+        {
+            // The loaded reports replace the ones on screen, so later edits, copies and
+            // getReportsText work on the same list that is written to the profile; raw view
+            // flags are not stored in the file and start off for every loaded report.
+            reportsList.clear();
+            reportsRawDataFlags.clear();
+            for (MyType.TPGN_ATTRIBUTES_REPORT report : loadedReports)
+            {
+                reportsList.add(report);
+                reportsRawDataFlags.add(new RawDataFlags());
+            }
+            // Row indexes now point to other reports, so no row stays expanded.
+            if (listAdapter != null) listAdapter.visiblePosition = -1;
+            updateReportsInProfile(reportsList);
+            refreshReportsView();
+        }
     }
 
     /**
@@ -481,6 +506,7 @@
                         if (position < reportsRawDataFlags.size()) reportsRawDataFlags.remove(position);
                         visiblePosition = -1;
                         updateReportsInProfile(reportsList);
+                        refreshReportsView();
                     });
                     bilder.setNegativeButton(getString(R.string.default_buttonNo), null);
                     bilder.setCancelable(true);
@@ -508,6 +534,7 @@
                         reportsList.add(report);
                         reportsRawDataFlags.add(new RawDataFlags());
                         updateReportsInProfile(reportsList);
+                        refreshReportsView();
                         // Scrolls to the new last row, where the copy was appended.
                         lV_reports.smoothScrollToPosition(reportsList.size() - 1);
                     }
@@ -528,6 +555,7 @@
                     reportsList.get(position).reportEnable =
                             reportsList.get(position).reportEnable == 0 ? (byte) 1 : (byte) 0;
                     updateReportsInProfile(reportsList);
+                    refreshReportsView();
                 }
             }
         };
